Each launch subscribes the install to the general offer topic and to the offer topic of the user's current country, but nothing ever leaves a country topic. Someone whose detected country changes therefore stays subscribed to the old country and keeps being a target for its offers alongside the new ones.

An install should end up on the general topic and its current country's topic only. Leaving an old country should survive a failed attempt, and a launch with an empty country should not drop the country already in place. Topic names must stay as they are. Countries joined before this change need not be cleaned up.

On every process start, `onCreate` makes two `subscribeToTopic` calls inside `tryCatch`: one for `channel_offer_notifications` and one for the same name with `getUserCountry()` appended. Topic subscriptions in Firebase Cloud Messaging belong to the install and persist across launches. The second call therefore only ever adds a topic, and the code has no matching `unsubscribeFromTopic`. The country is also never stored, so a later launch has no way of knowing which topic an earlier one joined.

Suppose `getUserCountry()` returns `DE` on one launch and `FR` on a later one. Under the present lines the install joins `channel_offer_notificationsDE` first and `channel_offer_notificationsFR` later, and it remains on both as well as on the general topic. With the new lines, the second launch finds the `DE` topic in its record, joins the `FR` topic and asks to leave the `DE` one. Once that request succeeds, only the `FR` topic is recorded.

The app has to remember what it joined, because the client messaging API offers no call that lists an install's topics. I keep that record in a small private `SharedPreferences` file. Unsubscribing from every possible country on each launch would need no record, but it would mean a long list of countries and a burst of requests for topics that the install never joined.

I store a set of topics and not just the last one. `unsubscribeFromTopic` is asynchronous and can fail, for example when the device is offline. With a single stored value, overwriting `DE` with `FR` straight away would lose `DE` if the request failed. Waiting for success before overwriting would lose `FR` if the country changed again in the meantime. With a set, the current topic is recorded before it is subscribed to, and an old topic is removed from the record only in the success listener. A failed request is thus simply repeated on the next launch. The listener reads the set again before saving it, so two old topics that finish one after the other do not overwrite each other's removal.

The empty country needs care, because the topic name is a plain concatenation. If `getUserCountry()` returns an empty string, the country topic equals `channel_offer_notifications`. Today that merely subscribes to the general topic twice. If that name entered the record, however, the next launch with a real country would treat it as an old topic and leave the general one. I therefore return early when the two names are equal. This also keeps the previously recorded country in place when detection yields nothing for one launch.

The current topic is still subscribed to on every launch, even when it is already recorded. Skipping it would save a call, but the record says only that a subscription was attempted, not that it succeeded. Preferences may also be restored from a backup onto a new install that has no subscriptions yet. The topic names must not change either, since whatever sends the offers probably addresses them literally, so the base name moves into a constant with the same value and the country is still appended without a separator.

One limit remains. An install that changed country before this record existed has no trace of the older topic, so that subscription stays. The first launch with the new code records only the country it sees then. Everything still starts inside `tryCatch`, and the general subscription still comes before the call to `getUserCountry()`, so a failure in country detection cannot prevent it. The header comment describes only subscribing, so it has to mention leaving old country topics too.

A test should pin down the sequence `DE` then `FR`, checking that `DE` is unsubscribed and drops out of the record only after success. A failed unsubscribe should be attempted again on the next launch. Going from `DE` to an empty country should trigger no unsubscribe at all, and no sequence should ever unsubscribe from the general topic. Two launches with the same country should subscribe both times and unsubscribe from nothing.

@@ -2,13 +2,15 @@
  * Sets up app-wide notification plumbing once per process start. onCreate first registers three
  * notification channels: an offer channel, a usage channel and a timeslice channel. It then
  * subscribes this install to two Firebase Cloud Messaging topics: a general offer topic and a
- * per-country variant. The subscription calls run inside tryCatch.
+ * per-country variant, and leaves the topics of other countries that earlier launches recorded.
+ * The topic calls run inside tryCatch.
  */
 package com.dorsaro.phoneaddiction.yourslice
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
 import android.os.Build
 import com.google.firebase.messaging.FirebaseMessaging
 import com.dorsaro.phoneaddiction.yourslice.util.OFFER_CHANNEL_ID
@@ -21,15 +23,50 @@
 
 class BaseApplication : Application() {
 
+    private companion object {
+        const val OFFER_TOPIC = "channel_offer_notifications"
+        const val TOPIC_PREFERENCES = "offer_topics"
+        const val KEY_COUNTRY_TOPICS = "country_topics"
+    }
+
     override fun onCreate() {
         super.onCreate()
         createNotificationChannel()
         tryCatch {
-            FirebaseMessaging.getInstance().subscribeToTopic("channel_offer_notifications")
-            // The per-country topic is the base topic name with getUserCountry() appended
-            // directly, with no separator.
-            FirebaseMessaging.getInstance().subscribeToTopic("channel_offer_notifications" + getUserCountry())
+            updateOfferTopics()
         }
+    }
+
+    private fun updateOfferTopics() {
+        val messaging = FirebaseMessaging.getInstance()
+        messaging.subscribeToTopic(OFFER_TOPIC)
+        // The per-country topic is the base topic name with getUserCountry() appended
+        // directly, with no separator.
+        val countryTopic = OFFER_TOPIC + getUserCountry()
+        // An empty country gives the general topic itself, which must never be recorded as a
+        // country topic. The countries recorded so far stay in place.
+        if (countryTopic == OFFER_TOPIC) return
+
+        // Recorded before subscribing, so that a later launch can always leave the topic.
+        val recordedTopics = readCountryTopics()
+        saveCountryTopics(recordedTopics + countryTopic)
+        messaging.subscribeToTopic(countryTopic)
+
+        for (oldTopic in recordedTopics - countryTopic) {
+            // Forgotten only on success, so a failed attempt is repeated on the next launch.
+            messaging.unsubscribeFromTopic(oldTopic).addOnSuccessListener {
+                saveCountryTopics(readCountryTopics() - oldTopic)
+            }
+        }
+    }
+
+    private fun topicPreferences() = getSharedPreferences(TOPIC_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun readCountryTopics(): Set<String> =
+        topicPreferences().getStringSet(KEY_COUNTRY_TOPICS, null).orEmpty()
+
+    private fun saveCountryTopics(topics: Set<String>) {
+        topicPreferences().edit().putStringSet(KEY_COUNTRY_TOPICS, topics).apply()
     }
 
     private fun createNotificationChannel(){
